An iSCSI VLAN entry keeps its VLAN id as raw text, and the class offers no way to read that text as a VLAN. Every caller has to tell the untagged entry (empty id) from a missing id, turn the text into a number and judge whether it is a usable tag on its own, and tag comparisons end up written inline and inconsistently. The entry itself should answer these questions: whether an id was given, whether it is the untagged entry, what tag it names, whether that tag is in the valid VLAN range, and whether it addresses a given tag. The JSON form of the request must not change.

The class is a plain request holder. Jackson fills it through annotated setters, and all fields are boxed or String so that a key that was not sent stays null. The VLAN id is the odd one out. It is text on purpose, because the empty string stands for the port's own untagged settings while null means the key was not sent. The header comment states plainly that nothing in the class checks the values.

That leaves the meaning of the VLAN id to whoever reads it. From what I know of the view logic, a caller works out a numeric vlanTag from the entry and then compares it with a port tag in a compound condition, `((tag > 0) && (vlan.getVlanId() != null) && (vlanTag == tag)) || (tag == vlanTag)`. It also reports a duplicate tag by passing the raw `getVlanId()` text into a message. So the parsing and the untagged rule live far from the class that defines them, and they are easy to get subtly wrong. For example, "  " is neither clearly untagged nor clearly a number, and an id of "5000" parses fine but is not a VLAN a port can carry.

The fix belongs here, because this class already documents what the empty id means. I want a small set of read-only helpers. hasVlanId says whether an id was given at all. isUntagged says whether the entry is the untagged one. getVlanTag returns the id as an Integer. isVlanIdValid checks the id against the VLAN range. matchesVlanTag compares against a port tag. The raw getter and setter stay exactly as they are, so `getVlanId()` still returns the text as sent and the error message that quotes it keeps working.

Serialization is the main thing to protect. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. Without care, getVlanTag, isUntagged and isVlanIdValid would add "vlanTag", "untagged" and "vlanIdValid" to any JSON written from this object. I mark those three with `@JsonIgnore` from org.codehaus.jackson.annotate, the same package the class already imports from, so the import is the only new dependency. There is no matching setter for any of them, so ignoring the getter removes the whole property and the JSON shape stays exactly the same. hasVlanId and matchesVlanTag do not follow the getter naming, and matchesVlanTag takes an argument, so Jackson does not treat them as properties and they need no annotation.

For the range I add public constants: MIN_VLAN_TAG at 1, MAX_VLAN_TAG at 4094, and UNTAGGED_VLAN_TAG at 0 for the untagged entry. Callers can name these instead of repeating bare numbers. Static fields are not bean properties, so they do not touch the JSON either. I considered making the range check reject values in the setter by throwing. That would change what deserialization does for requests that parse today, and it would take away the view logic's chance to report its own localized error. So validation stays a question the caller asks, and the values are still stored as sent.

There is a real choice in what getVlanTag returns for each case. I return null when no id was given, because that mirrors the field and keeps "not given" distinct. I return UNTAGGED_VLAN_TAG, which is 0, for the empty id, so the untagged entry has a numeric identity that fits comparisons like the `tag == vlanTag` one. I return the parsed number for anything else that parses, without a range check, and null for text that is not a whole number. Keeping range checking out of getVlanTag lets a caller still see "5000" as 5000 when building a message. isVlanIdValid is then the single place that says 1 to 4094.

Whitespace needs a rule. isUntagged and getVlanTag both trim before deciding, so an id of "  " counts as untagged and " 100 " reads as 100. That keeps the two helpers consistent. The stored text is still untrimmed, and the setter comment says so, so nobody expects `getVlanId()` to return a cleaned value.

Parsing goes through a private static parseTag that wraps Integer.valueOf and turns NumberFormatException into null. That covers letters, decimals and numbers too large for an int. A leading sign is accepted by Integer.valueOf, so "-1" becomes -1, and isVlanIdValid then rejects it because it is below MIN_VLAN_TAG. I keep the helper private because it expects already-trimmed, non-empty text.

isVlanIdValid treats a null id as valid, because "not given" is not an error this class can judge. A request might leave the id out deliberately. Whether that is acceptable is the view logic's business. The empty or blank id is valid as the untagged entry. Anything else must parse and fall within MIN_VLAN_TAG to MAX_VLAN_TAG inclusive.

matchesVlanTag asks getVlanTag and compares the int value. An entry with no id or an unparseable id matches nothing, not even 0. The untagged entry matches UNTAGGED_VLAN_TAG. This is stricter and clearer than the inline compound condition, which I do not change here. The callers can move to the helper later, at their own pace.

Some worked values make this concrete. With vlanId "" the present class only offers `getVlanId()`, which returns "". The new helpers give hasVlanId true, isUntagged true, getVlanTag 0, isVlanIdValid true, and matchesVlanTag(0) true. With vlanId "5000" the present class again offers only the text. The new helpers give isUntagged false, getVlanTag 5000, isVlanIdValid false, and matchesVlanTag(5000) true, so the caller can tell a well-formed but out-of-range tag from garbage. With vlanId "abc", getVlanTag is null, isVlanIdValid is false and matchesVlanTag matches nothing. With the key absent, hasVlanId is false, getVlanTag is null and isVlanIdValid is true.

Comments need mending too. The header says nothing here checks the values. That becomes false in spirit once the class offers a validity check, so I reword it: the setters still store values as sent, and the VLAN id is only interpreted on demand by helpers that Jackson ignores. The class Javadoc gains a sentence about the tag range and the untagged tag. The vlanId field comment points at the helpers.

A test should pin down several things. Serializing an instance with every field set yields exactly the nine existing keys and no "vlanTag", "untagged" or "vlanIdValid". Deserializing "", "  ", "1", "4094", "0", "4095", "-1", "abc" and a value beyond int range gives the tag, validity and untagged results described above. A missing "vlanId" key leaves hasVlanId false and isVlanIdValid true. `getVlanId()` returns the untouched text in every case, including the padded ones.

Nothing else in the file needs to move. The remaining fields and their annotated accessors are outside this purpose and keep their behaviour, and every existing caller line compiles and gets the same values it gets today.

@@ -2,23 +2,39 @@
  * Holds one VLAN entry of an iSCSI port request, which Jackson fills through the annotated
  * setters. Every field is a String or a boxed type, so a key that is not sent stays null and can
  * be told apart from a sent false or 0. Unknown keys are skipped because of the class annotation.
- * Nothing here checks the values; they are stored as sent.
+ * The setters store the values as sent; only the VLAN id is interpreted, on demand, by helpers
+ * that Jackson ignores, so the JSON form of the request stays the same.
  */
 package com.hp.tpd.system.uiview.v1.model.ports;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Requested network settings of one iSCSI VLAN of a port. An empty VLAN id stands for the port's
- * own (untagged) network settings; a null value is not given.
+ * own (untagged) network settings; a null value is not given. A tagged entry names a VLAN tag
+ * from MIN_VLAN_TAG to MAX_VLAN_TAG; the untagged entry reads as UNTAGGED_VLAN_TAG.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ISCSIVLANConfigV1 {
 
     /**
+     * Lowest VLAN tag a tagged entry may carry.
+     */
+    public static final int MIN_VLAN_TAG = 1;
+    /**
+     * Highest VLAN tag a tagged entry may carry.
+     */
+    public static final int MAX_VLAN_TAG = 4094;
+    /**
+     * Tag reported for the untagged entry, the one with an empty VLAN id.
+     */
+    public static final int UNTAGGED_VLAN_TAG = 0;
+
+    /**
      * Text rather than a number, so that the empty string can stand for the port's untagged
-     * settings.
+     * settings. The text is kept as sent; the VLAN helpers below interpret it.
      */
     private String vlanId;
     /**
@@ -44,11 +60,71 @@
         return vlanId;
     }
 
+    /**
+     * Stores the VLAN id as sent, without trimming or checking it.
+     */
     @JsonProperty("vlanId")
     public void setVlanId(String vlanId) {
         this.vlanId = vlanId;
     }
 
+    /**
+     * Tells whether the VLAN id was given at all. A null id means the request names no VLAN; an
+     * empty id does name one, the untagged network settings of the port.
+     */
+    public boolean hasVlanId() {
+        return vlanId != null;
+    }
+
+    /**
+     * Tells whether this entry holds the port's own (untagged) network settings, which the
+     * request marks with an empty VLAN id. An id of blanks only counts as empty.
+     */
+    @JsonIgnore
+    public boolean isUntagged() {
+        return (vlanId != null) && vlanId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the VLAN id as a number: UNTAGGED_VLAN_TAG for the untagged entry, the parsed tag
+     * for a tagged one, and null when no id was given or the text is not a whole number. The
+     * range is not checked here; see isVlanIdValid().
+     */
+    @JsonIgnore
+    public Integer getVlanTag() {
+        if (vlanId == null) {
+            return null;
+        }
+        final String text = vlanId.trim();
+        if (text.isEmpty()) {
+            return Integer.valueOf(UNTAGGED_VLAN_TAG);
+        }
+        return parseTag(text);
+    }
+
+    /**
+     * Tells whether the VLAN id is acceptable: not given, empty for the untagged settings, or a
+     * whole number from MIN_VLAN_TAG to MAX_VLAN_TAG.
+     */
+    @JsonIgnore
+    public boolean isVlanIdValid() {
+        if ((vlanId == null) || isUntagged()) {
+            return true;
+        }
+        final Integer tag = getVlanTag();
+        return (tag != null) && (tag >= MIN_VLAN_TAG) && (tag <= MAX_VLAN_TAG);
+    }
+
+    /**
+     * Tells whether this entry addresses the given VLAN tag. The untagged entry matches
+     * UNTAGGED_VLAN_TAG; an entry without a VLAN id, or with an id that is not a number, matches
+     * nothing.
+     */
+    public boolean matchesVlanTag(final int tag) {
+        final Integer own = getVlanTag();
+        return (own != null) && (own.intValue() == tag);
+    }
+
     @JsonProperty("dhcp")
     public Boolean getDHCP() {
         return dhcp;
@@ -132,4 +208,16 @@
     public void setStgt(Integer stgt) {
         this.stgt = stgt;
     }
+
+    /**
+     * Reads a trimmed, non-empty VLAN id as a decimal number, or returns null when it is not one
+     * or does not fit an int.
+     */
+    private static Integer parseTag(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
